On the consult confirmation screen opened with order type 3, the user is shown a package list, but nothing makes them pick one. Tapping submit without a choice still opens the coin popup with whatever price came in the intent, or "0", and confirming starts the payment. The price label also keeps its first value after a package is picked, so it can disagree with the popup. In package mode, submitting should be refused with a short hint until a package is chosen. The price label should prompt for a choice and then show the picked package's price.

The screen reads its settings from the intent in getIntentValue. The type comes from "order_ask_type", and the price comes from "pay_balance" when that extra is non-empty, otherwise the money field keeps "0". The label is written once as money followed by "元/次". When the type is 3, the recycler is set up, the package list is requested from the presenter, and the normal package layout is hidden. Picking a package in the adapter calls onItem, which only overwrites money. The submit handler builds the popup text from money at the moment of the click, and the right button goes straight to the presenter's payment call with the consult id.

That leaves a real gap in package mode. Nothing records whether the user has picked anything, so the popup falls back to the intent price or "0". With no "pay_balance" the user is told "您将消耗0金币" and can still confirm a payment for a package they never chose. The existing comments admit the second half of the problem: the label is set once, and choosing a package later changes money without refreshing it. After a pick, the label and the popup can show two different amounts on the same screen.

Take an example. The screen is opened with type 3 and "pay_balance" of "30". Today the label reads "30元/次", and tapping submit right away shows "您将消耗30金币" and allows the payment. If the user then picks a package worth "50", the popup says 50 but the label still says "30元/次". With the change, the label first reads "请选择套餐". Tapping submit shows a toast "请先选择套餐" and no popup. After picking the "50" package, the label reads "50元/次" and the popup says "您将消耗50金币", so both agree.

Outside package mode nothing should move. Take a screen opened with type 1, or with no type so the default -1 applies, and "pay_balance" of "30". It still shows "30元/次", the submit tap goes straight to the popup, and the payment flow is untouched. The adapter is only created and given this activity as listener inside the type 3 branch, so onItem cannot fire in any other mode. That means the picked state only ever matters where the guard applies.

The state I need is a single boolean that starts false and becomes true in onItem. I considered deriving "picked" from money differing from its starting value, but that breaks when a package happens to cost the same as the intent price, or "0". An explicit flag is simpler and cannot be fooled by equal amounts. I also want the magic 3 to have a name, because the screen will now test for package mode in three places: setup, submit and the label. So I introduce a private constant for that type value and a small helper that compares type against it. The check `type == 3` in getIntentValue then becomes a call to that helper. The value itself stays 3, so callers that put "order_ask_type" into the intent or bundle keep getting the same behaviour.

The label is rewritten from one place: a private helper that writes the prompt in package mode before a pick, and money plus "元/次" otherwise. getIntentValue calls it where it used to set the text directly, and onItem calls it after storing the new amount. Because type is read at the top of getIntentValue, before the label is written, the helper already knows the mode on that first call. In non-package mode it produces exactly the old text, so that path is unchanged in output.

For the submit refusal I use a plain Android Toast with the activity's context. The file already passes mContext to views and the layout manager, so it is a Context. I do not know whether the base activity offers its own toast helper, and calling an unknown method would be guessing, so Toast.makeText with LENGTH_SHORT is the safe choice. It needs a new import next to the other widget imports. The guard sits inside the tv_submit case and breaks out of the switch before the popup builder runs, so no popup is created and no payment request can start.

I considered disabling tvSubmit until a pick instead. A disabled view never delivers the click, though, so the user would get no explanation of why the button does nothing. The binding is also done through the OnClick annotation, and I would rather keep that single entry point. Keeping the button enabled and answering with a hint is clearer and touches less.

onItem needs one small rule of its own. If the adapter ever reports an empty or null price, counting that as a pick would show "元/次" or "null元/次" in the label and "您将消耗金币" or "您将消耗null金币" in the popup. An empty price is therefore ignored: money, the flag and the label stay as they were. TextUtils is already imported and used for the same kind of check on "pay_balance", so this follows the file's own idiom. A real price sets money, sets the flag and refreshes the label.

There is one thing about the layout I cannot settle from this class alone. Package mode hides lin_normal_tao_can, and if tv_money happens to sit inside that layout, the refreshed label would be invisible in exactly the mode where it now changes. The comment on the label suggests it is meant to stay visible, so it probably does, but that still has to be checked in activity_order_ask. Either way the submit guard does the important part on its own, and the label update costs nothing if the view is hidden.

Comments have to follow the behaviour. The class header gets a sentence saying that package mode prompts in the label and refuses submit until a pick, and that the label then follows the picked package. The comment above the old setText claimed the label is set once and never refreshed, and that is no longer true, so it is replaced. The comment in onItem claimed the price label keeps its first value, which also becomes false, so it is rewritten. The comment on the type-3 branch now speaks of package mode, since the literal is gone there. The comment on type, "only the value 3 changes the layout", stays accurate.

Several things stay put. Nothing changes in the presenter calls, the order of payment then opening message then chat, the result code 103, the extras passed on to ChatActivity, or the failure path to PayTypeActivity. The request parameters for the opening message are untouched, so nothing a server relies on moves. The popup text format is the same; only the moment it may appear is narrowed in package mode.

The flag is not restored after an activity recreation. On recreation getIntentValue runs again, refetches the list and the adapter starts without a highlighted item, so starting again with no pick is the consistent state. Persisting the flag alone would claim a pick the list no longer shows.

A test should pin down a few cases. With type 3 and no pick, a submit click shows the toast, builds no popup and makes no payment call. With type 3, calling onItem with "50" makes the label read "50元/次" and lets the next submit build a popup saying 50. onItem with an empty string leaves the label on the prompt and submit still refused. Type 1 with "pay_balance" of "30" shows "30元/次" and goes straight to the popup as before.

@@ -2,7 +2,9 @@
  * Screen for confirming a paid consultation with a doctor. Intent extras fill in the doctor's
  * name, hospital, price and service end time; when the type is 3 it also loads a package list and
  * hides the normal package layout. The submit button opens a confirmation popup showing the coin
- * cost, and confirming asks the presenter to pay for the consult. A successful payment then posts
+ * cost, and confirming asks the presenter to pay for the consult. In package mode the price label
+ * asks for a choice and submitting is refused with a toast until a package has been picked; the
+ * label then follows the picked package. A successful payment then posts
  * an opening message, and once that succeeds the chat screen opens and this screen closes with
  * result 103. A failed payment opens the payment-type screen instead.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,17 @@
     private OrderAskAdapter orderAskAdapter;
 
     /**
+     * The "order_ask_type" value that switches the screen into package mode.
+     */
+    private static final int TYPE_COMBO = 3;
+
+    /**
+     * Only meaningful in package mode: becomes true once onItem reports a package with a price,
+     * and until then the price label asks for a choice and submitting is refused.
+     */
+    private boolean comboPicked = false;
+
+    /**
      * Stays "0" unless a non-empty "pay_balance" extra arrives or a package is picked through
      * onItem; it is the amount shown in the confirmation popup.
      */
@@ -97,6 +111,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // In package mode nothing is paid until a package has been chosen, so the popup
+                // never offers a price the user did not pick.
+                if (isComboMode() && !comboPicked) {
+                    Toast.makeText(mContext, "请先选择套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup is built from the current money value at the moment of the click, so a
                 // package picked earlier is what the user sees.
                 new PopNormalWindow.Builder(this, new View(mContext))
@@ -138,12 +158,13 @@
         tvTimeEnd.setText("服务到期时间：" + TimeUtil.getAfterThreeDay());
         tvHosp.setText(hosp);
         tvName.setText(docName);
-        // Set once here; choosing a package later changes money but does not refresh this label.
-        tvMoney.setText(money + "元/次");
-
-        // With type 3 the adapter is created before the package list is requested, so the response
-        // has somewhere to go.
-        if (type == 3) {
+        // Outside package mode this shows money as read above; in package mode it asks for a
+        // choice until onItem reports a picked package, and is refreshed from there.
+        refreshMoneyLabel();
+
+        // In package mode the adapter is created before the package list is requested, so the
+        // response has somewhere to go.
+        if (isComboMode()) {
             initRecycler();
             mPresenter.getRechargeListListener();
             linNormalTC.setVisibility(View.GONE);
@@ -211,8 +232,35 @@
 
     @Override
     public void onItem(String money) {
-        // Only the amount used in the confirmation popup changes; the price label keeps its first
-        // value.
+        // A package without a price is not counted as a choice, so the label and popup never
+        // show an empty amount.
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        // The amount used in the confirmation popup follows the package, and the price label is
+        // refreshed so it shows the same amount the popup will ask for.
         this.money = money;
+        comboPicked = true;
+        refreshMoneyLabel();
+    }
+
+    /**
+     * True when the screen was opened with the package type, which is the only mode where a
+     * package list is shown and a choice is required.
+     */
+    private boolean isComboMode() {
+        return type == TYPE_COMBO;
+    }
+
+    /**
+     * Writes the price label from the current state: a prompt in package mode before a pick,
+     * otherwise the current money as a per-consult price.
+     */
+    private void refreshMoneyLabel() {
+        if (isComboMode() && !comboPicked) {
+            tvMoney.setText("请选择套餐");
+        } else {
+            tvMoney.setText(money + "元/次");
+        }
     }
 }
